An id reserved for an SSO token stays in the session store until someone stores a session under it or explicitly releases it. If validation is abandoned half way, nothing ever reclaims the reservation, and the regular cleanup only removes expired sessions. A long-running process can therefore collect dead reservations.

Please let whoever creates the store optionally give a reservation time limit in milliseconds. Cleanup should then release reservations that have not been handed out again within that limit. Zero means no limit, a negative value is rejected, and a store created without the option behaves exactly as today.

The store hands out an id before it has a session. When getOrCreateSessionId wins the race for a token hash, it puts INITIAL_SESSION into sessionsMap under the new id and returns that id. From then on the reservation waits for one of two things: storeSession swaps the placeholder for a real session, or releaseSessionId drops it. The class comment says the same, and it limits cleanup to expired entries.

The gap is the third outcome, where neither call comes. A caller that reserves an id and then dies on an unexpected exception, or simply gives up, leaves the hash mapping, the placeholder and the process-wide id behind. A placeholder carries no expiry of its own, because INITIAL_SESSION is a single shared absent value, so cleanup has nothing by which to judge its age. Only invalidateAllSessions, which clears everything, gets rid of it.

So I need a time per reservation. I cannot put it in the placeholder: the conditional operations compare against INITIAL_SESSION, and storeSession passes exactly that value as the expected old one. Giving each reservation its own placeholder would mean that every such comparison has to know which one it expects. A separate concurrent map from id to the moment of the last hand-out leaves those comparisons alone.

I take System.nanoTime for the stamp rather than the wall clock. This is a question of elapsed time, and a clock adjustment should not make a fresh reservation look ancient or keep an old one alive. The subtraction form, now minus stamp compared with the limit, also stays correct if the counter wraps. The limit arrives in milliseconds and is converted once in the constructor; TimeUnit saturates on huge values, which then effectively means never.

The option belongs in the constructor, because changing it while the store runs would leave some reservations stamped and others not. SSOClientSessionService creates the store with no arguments, so I keep a no-argument constructor that passes zero. With zero, no stamps are written and the extra cleanup step returns at once, so that caller gets the behaviour it has now. A negative limit has no sensible meaning, and an IllegalArgumentException says so at construction.

What should the clock measure? If it ran from the first reservation only, a second thread asking for the same token shortly before the deadline would receive an id that is about to vanish. I therefore restart the time whenever getOrCreateSessionId returns an existing id. The restart uses the two-argument replace, which does nothing for an id without a stamp, so a stored session does not gain one by being looked up.

The order on creation matters a little. I write the stamp before sessionsMap gets the placeholder, because other threads accept the id only once the placeholder is there. Anyone who receives the id through the reuse path while it is reserved then normally finds a stamp to refresh. Writing it afterwards would open a small window in which a refresh is lost, or in which a quick storeSession finishes first and the stamp is added to an id that already holds a session.

Cleanup has to go from a reservation back to its token hash, because the private removeSession wants the hash, the id object and the expected value. The placeholder knows no hash, so I walk the keys of tokenHashToSessionIdMap and read the id from there. That also yields the very Integer object that the reference check in removeSession compares. Walking the stamps instead would give me ids with no way back to the hash.

For each overdue reservation I first remove the stamp conditionally, with the value I read, and only then call removeSession with INITIAL_SESSION. If another thread refreshed the stamp in between, the conditional remove fails and the reservation survives. If a thread stored a session in between, the placeholder no longer matches and sessionsMap.remove refuses. So a validated session cannot be lost to this step.

One narrow race remains: a thread can be handed the id just after its stamp is removed and just before the placeholder goes. Its storeSession then fails, because the hash no longer maps to that id object. That outcome already exists today when another thread releases the id, and the service already checks the result of storeSession. Closing the race completely would take a lock, which this class deliberately avoids.

The stamps must not outlive their reservations. storeSession drops the stamp once the placeholder has been replaced, and invalidateAllSessions clears the map with the other two. In the private removeSession the stamp goes before SessionIdGenerator.releaseSessionId. After that call the same number may be generated again, and a late removal could wipe the stamp of an unrelated new reservation.

Take a limit of 60000 and a token whose reservation gets id 41 and is then abandoned. Today a cleanup 90 seconds later leaves it alone: the hash still maps to 41, 41 still maps to the placeholder, and the number stays taken. With the limit, 90 seconds is not below 60 seconds, so both mappings disappear and 41 returns to the generator. If the same token asks again at 50 seconds, the cleanup at 90 sees only 40 seconds elapsed and keeps the id.

I run the new step at the start of invalidateExpiredSessions, before its timer and counters start, so the figures it logs describe the entries left after abandoned reservations are gone. The work happens only at cleanup, so a reservation may live past its limit until the next pass. That is fine, since the aim is to stop build-up rather than to enforce a deadline. The class comment also needs a sentence about the third map.

A test should pin down five things. Without a limit, or with zero, a reservation survives cleanup however old it is. With a short limit, an abandoned id is gone after cleanup and a late storeSession with it returns false. Asking again for the token restarts the time. A session stored before the limit is untouched by this step even long afterwards. Finally, a negative limit throws. The store has to be started first, since invalidateExpiredSessions calls checkStarted.

@@ -3,6 +3,8 @@
  * id. The other maps the id to an Optional that is absent while the id is only reserved and holds
  * the SessionInformation once validated. getOrCreateSessionId reserves an id, storeSession fills
  * it once, releaseSessionId drops an unfilled one, and lookups or cleanup remove expired ones.
+ * With a reservation timeout, a third map holds when each unfilled id was last handed out, and
+ * cleanup also drops the reservations that were abandoned.
  * Writes use conditional map operations plus a check that the hash still maps to the same Integer
  * object, so a losing writer fails instead of overwriting.
  */
@@ -39,7 +41,37 @@
 	private final ConcurrentMap<String, Integer> tokenHashToSessionIdMap
 			= new ConcurrentHashMap<String, Integer>();
 
+	/**
+	 * Timeout value that keeps reserved ids until they are filled or released.
+	 */
+	private static final long NO_RESERVATION_TIMEOUT = 0;
+
+	/**
+	 * When each reserved id was last handed out, as given by System.nanoTime. Stays empty when
+	 * there is no reservation timeout.
+	 */
+	private final ConcurrentMap<Integer, Long> reservationTimes
+			= new ConcurrentHashMap<Integer, Long>();
+
+	private final long reservationTimeoutNanos;
+
 	private final static Sha256Generator shaGenerator = new Sha256Generator();
+
+	SessionInfoStore() {
+		this(NO_RESERVATION_TIMEOUT);
+	}
+
+	/**
+	 * @param reservationTimeoutMillis how long a reserved id may stay unfilled after it was last
+	 *            handed out before cleanup releases it; 0 keeps it until it is filled or released
+	 */
+	SessionInfoStore(long reservationTimeoutMillis) {
+		if (reservationTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Reservation timeout must not be negative: "
+					+ reservationTimeoutMillis);
+		}
+		this.reservationTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(reservationTimeoutMillis);
+	}
 
 	@Override
 	protected void execute() {
@@ -58,6 +90,7 @@
 				// its putIfAbsent and put, or is removing the entry. The loop spins until that
 				// settles.
 				if (sessionsMap.get(sessionId) != null) {
+					restartReservation(sessionId);
 					return sessionId;
 				}
 			} else {
@@ -69,6 +102,8 @@
 				sessionId = tokenHashToSessionIdMap.putIfAbsent(ssoTokenHash, newSessionId);
 
 				if (sessionId == null) {
+					// Before the placeholder, since other threads accept the id once that is there.
+					startReservation(newSessionId);
 					sessionsMap.put(newSessionId, INITIAL_SESSION);
 					if (log.isDebugEnabled()) {
 						log.debug("Generated new session id " + newSessionId);
@@ -121,6 +156,9 @@
 		// Fills only the placeholder. Fails if the id already holds a session, was released, or
 		// the token now maps to another id object.
 		boolean sessionStored = replaceSession(sessionId, INITIAL_SESSION, Optional.of(session));
+		if (sessionStored) {
+			reservationTimes.remove(sessionId);
+		}
 		if (sessionStored && log.isDebugEnabled()) {
 			log.debug("Stored session with id " + sessionId);
 		}
@@ -152,6 +190,9 @@
 
 	public void invalidateExpiredSessions() {
 		checkStarted();
+
+		// Done first, so the figures logged below cover only what is left.
+		releaseAbandonedReservations();
 
 		long start = System.nanoTime();
 
@@ -190,6 +231,7 @@
 		}
 		sessionsMap.clear();
 		tokenHashToSessionIdMap.clear();
+		reservationTimes.clear();
 		if (log.isDebugEnabled()) {
 			log.debug("Invalidated all sessions");
 		}
@@ -240,11 +282,58 @@
 		return sessionReplaced;
 	}
 
+	private void startReservation(Integer sessionId) {
+		if (reservationTimeoutNanos != NO_RESERVATION_TIMEOUT) {
+			reservationTimes.put(sessionId, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Restarts the time of an id that is still only reserved; an id without a recorded time, such
+	 * as one that holds a session, is left alone.
+	 */
+	private void restartReservation(Integer sessionId) {
+		if (reservationTimeoutNanos != NO_RESERVATION_TIMEOUT) {
+			reservationTimes.replace(sessionId, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Releases the ids that stayed unfilled for the reservation timeout since they were last
+	 * handed out. Does nothing when there is no timeout.
+	 */
+	private void releaseAbandonedReservations() {
+		if (reservationTimeoutNanos == NO_RESERVATION_TIMEOUT) {
+			return;
+		}
+
+		for (String ssoTokenHash : tokenHashToSessionIdMap.keySet()) {
+			Integer sessionId = tokenHashToSessionIdMap.get(ssoTokenHash);
+			if (sessionId == null) {
+				continue;
+			}
+			Long reservedAt = reservationTimes.get(sessionId);
+			if (reservedAt == null || System.nanoTime() - reservedAt < reservationTimeoutNanos) {
+				continue;
+			}
+			// Fails if the id was handed out again meanwhile. A session stored meanwhile is safe
+			// too, since only the placeholder is removed.
+			if (reservationTimes.remove(sessionId, reservedAt)
+					&& removeSession(ssoTokenHash, sessionId, INITIAL_SESSION)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Released abandoned session id " + sessionId);
+				}
+			}
+		}
+	}
+
 	private boolean removeSession(String tokenHash, Integer sessionId, Optional<SessionInformation> session) {
 		// Both maps must still agree on this exact id object, and the value must match, before
 		// anything is removed.
 		if ((sessionId == tokenHashToSessionIdMap.get(tokenHash)) && sessionsMap.remove(sessionId, session)) {
 			if (tokenHashToSessionIdMap.remove(tokenHash, sessionId)) {
+				// Before the id is released, as it may be generated again right after that.
+				reservationTimes.remove(sessionId);
 				SessionIdGenerator.releaseSessionId(sessionId);
 				return true;
 			}
